Duration strings come out wrong when the hour value is negative, for example when an end time falls before the start time. The time formatter splits the value into hours, minutes and seconds that each carry their own minus sign, and the seconds carry does not work below zero. The nazhika formatter can lose the sign entirely: a small negative value reads the same as the positive one. Both formatters should accept negative input and show a single leading minus in front of an otherwise normal reading. A value that rounds to zero should show no sign. Positive input must give exactly the same text as today.

dblToHMS truncates dblHours to intHours. It multiplies the fractional rest by 60 and truncates that to minutes. It multiplies the next rest by 60 and rounds it to seconds. A rounded 60 seconds carries into the minutes, and 60 minutes carry into the hours. All of this assumes a positive value. For a negative value the cast to int truncates toward zero, so every remainder is negative as well. With -2.5125 the code gets intHours = -2, modHourRemainder = -30.75, intMinutes = -30 and intSeconds = round(-45) = -45. Each part then goes through customFormat with a "00" pattern. How that renders a negative int still has to be checked, but it will probably print something like "-02:-30:-45" rather than one readable duration.

The carry logic also breaks below zero. Rounding can produce -60 seconds, for example from -0.99999 minutes, and the checks compare against 60 only, so that value is never carried. Math.round is also asymmetric around half values: round(44.5) is 45 but round(-44.5) is -44. The same magnitude would therefore print differently depending on its sign.

dblToNK has a different problem. The nazhika count is (int) of dblHours * 2.5, which truncates toward zero. The vinazhika comes from dblMod, and dblMod returns an absolute value. With -0.1 hours the nazhika value is -0.25, which casts to 0, and the vinazhika is 0.25 * 60 = 15. The result is "00", the nazhika unit, ":15" and the vinazhika unit. That is indistinguishable from +0.1 hours, so the sign is silently lost. With -6.1 hours the minus lands only on the nazhika part, if customFormat shows it at all.

Durations are probably computed as (end - start) * 24 elsewhere in the program. A reversed or slightly misordered pair of times is therefore a realistic input. The feature I want is proper signed output: one leading "-" followed by the normal reading of the magnitude.

The simplest sound approach is to take the sign off first. If dblHours is below zero, I remember a "-" in strSign and negate dblHours. All the existing splitting, rounding and carrying then runs unchanged on a positive number. That means positive inputs follow exactly the same path as today. The call that formats 9.99999 hours as "10:00:00" is unaffected, and so are the duration calls elsewhere that pass true and 3. I considered teaching each component to handle negatives, using floor instead of truncation and carrying at -60. That spreads sign logic over every step and still leaves the question of where the minus should appear. Stripping the sign once is clearer.

One edge case needs care. A tiny negative value such as -0.000001 hours rounds to zero in every shown field, and printing "-00:00:00" would be misleading. In dblToHMS I clear strSign after the carry step when intHours, intMinutes and intSeconds are all zero. I check after the carry so that a value like -0.99999 seconds, which rounds up to one second, keeps its sign. This check looks at all three parts even when dots hides some of them. So with dots = 1 and -0.5 hours the output is "-00". That is correct, because the value is negative even though the hours field reads zero. In dblToNK I clear the sign when both the truncated nazhika and the truncated vinazhika are zero. Those are exactly the two numbers it prints.

The max24 parameter remains unused in both methods. Wrapping at 24 would change the output for long durations that callers pass with true today, so I leave it alone. The stray dblMod call in dblToNK whose result is discarded also stays as it is. dblMod itself keeps its documented absolute-remainder behaviour. The header comment of dblToHMS gains a sentence about the sign, and the nazhika comment gets a negative example.

With the new lines, -2.5125 gives strSign "-", dblHours 2.5125, then 2 hours, 30 minutes and 45 seconds, so the result is "-02:30:45". The value 2.5125 still gives "02:30:45". For dblToNK, -0.1 gives "-00", the a111 unit, ":15" and the a112 unit, while 0.1 keeps its current text without the minus. Likewise -6 gives "-15", the a111 unit, ":00" and the a112 unit.

Tests should pin down several cases. A negative value with seconds should read like "-02:30:45". A negative value whose seconds round up to the carry should read "-10:00:00" for -9.99999. A tiny negative value should give "00:00:00" with no sign. The existing positive case must still produce "10:00:00". For the nazhika formatter, the output for -0.1 hours should start with "-00" and differ from the output for 0.1 hours only by that leading minus.

@@ -2,6 +2,7 @@
 
 public class DbltoHMS {
 	// Formats decimal hours as hh, hh:mm or hh:mm:ss depending on dots.
+	// Negative values are shown from their magnitude with one leading "-".
 
 	public String dblToHMS(double dblHours, boolean max24, int dots)
 	{
@@ -12,6 +13,13 @@
 			dots = 3;
 
 		String strReturn = "";
+		// Take the sign off first so the splitting and carrying below only see a
+		// positive value; -2.5125 h is then printed as "-02:30:45".
+		String strSign = "";
+		if (dblHours < 0) {
+			strSign = "-";
+			dblHours = -dblHours;
+		}
 		int intHours = (int) (dblHours);
 		// For 2.5125 h: 2 h, 30.75 min gives 30 min, then 45 s, printed as "02:30:45".
 		double modHourRemainder = (dblHours - intHours) * 60;
@@ -29,6 +37,10 @@
 			intMinutes = 0;
 			intHours++;
 		}
+		// A value that rounds to zero gets no sign, so no "-00:00:00".
+		if (intHours == 0 && intMinutes == 0 && intSeconds == 0) {
+			strSign = "";
+		}
 
 		if (dots >= 1) {
 			strReturn += obDMS.customFormat(intHours, "00");
@@ -42,7 +54,7 @@
 			strReturn += ":" + obDMS.customFormat((intSeconds), "00");
 		}
 
-		return strReturn;
+		return strSign + strReturn;
 
 	}
 
@@ -51,8 +63,17 @@
 		Dms obDMS = new Dms();
 		// Converts hours to nazhika (2.5 per hour) and vinazhika (60 per nazhika).
 
+		// The sign is taken off first and printed once in front, so -0.1 h does
+		// not read the same as 0.1 h.
+		String strSign = "";
+		if (dblHours < 0) {
+			strSign = "-";
+			dblHours = -dblHours;
+		}
+
 		double dblNazhikaForMod = dblHours * (60.0 / 24);
 		// 6 h gives 15 nazhika and 0 vinazhika, printed as "15", the a111 unit, ":00", the a112 unit.
+		// -6 h is printed the same way with a leading "-".
 		double dblNazhika = dblHours * (60.0 / 24);
 
 		double dblVinazhika = dblMod(dblNazhikaForMod, 1) * 60;
@@ -68,7 +89,12 @@
 				Getastrostring.a112, Constants.Retcode,
 				objConstants.strLanguageToBeUsed());
 
-		String strReturn = obDMS.customFormat((int) dblNazhika, "00") + strNazhikaUnit + ":"
+		// A value that shows as zero nazhika and zero vinazhika gets no sign.
+		if ((int) dblNazhika == 0 && (int) dblVinazhika == 0) {
+			strSign = "";
+		}
+
+		String strReturn = strSign + obDMS.customFormat((int) dblNazhika, "00") + strNazhikaUnit + ":"
 				+ obDMS.customFormat((int) dblVinazhika, "00") + strVinazhikaUnit;
 
 		return strReturn;
